Rotating the share screen, or any other configuration change that recreates it, throws away everything the user has done there. The video starts over from the beginning with the play button showing, even if it was halfway through and playing. Worse, the media store URI from an earlier share tap is forgotten, so sharing again inserts the same file into the media store a second time. The screen should survive recreation: it should keep the already-registered URI, and it should continue the video from the same position, playing or paused as before.

Right now the activity keeps its state only in plain instance fields. shareUri starts as null, and the share branch of onClick inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI only when it is still null. The returned URI then serves every later tap. onCreate reads share_path and parent_activity from the launching intent and hands the path to player.setSource. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

When the system recreates the activity on a rotation, the intent extras come back, so the path and the caller code are fine. shareUri is a fresh null field, though. Suppose the user shared once in portrait, rotates, and shares again. The insert runs a second time with the same DATA path, TITLE "My Video" and a new DATE_ADDED, which most likely leaves a duplicate entry in the media store. That is the concrete defect. The playback side is a usability gap on top of it: the player is handed the source again and starts from zero, and the play button is visible no matter what was happening before.

The fix belongs in this activity's own lifecycle. The framework already provides the right hook. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. A Uri is Parcelable, so shareUri can go in with putParcelable and come back with getParcelable. For a null URI, putParcelable stores null and getParcelable returns null, so "never shared" round-trips correctly. The share branch needs no change in logic. A restored non-null shareUri simply skips the insert, which is exactly what that null check is for.

For playback I need two values: the position in milliseconds and whether the video was playing. EasyVideoPlayer already supplies getCurrentPosition, seekTo and isPlaying, and the file already calls start and pause on it. One alternative is to pass the position somewhere before setSource. The callbacks this class already implements suggest a cleaner route. onPrepared is currently empty, and it is the point where the player can actually accept a seek. So I keep the restored values in two pending fields, pendingPosition and pendingPlay. onPrepared applies them: seekTo when the position is above zero, then start when the video was playing. After that it clears both fields so they can never be applied twice.

There is a timing edge case. onSaveInstanceState can run before the restored player has prepared, for example when the user rotates twice in quick succession. At that moment getCurrentPosition would report the start of the not-yet-prepared video rather than the position I am still waiting to restore. I therefore track a prepared flag, set in onPrepared. If the player is prepared, I save its live position and isPlaying. If not, I save the pending values again, so the carried-over state is not lost across the second recreation. As a precaution I clamp the live position with Math.max(0, ...), because a player that has lost its media may well report a negative position, and a negative seek target makes no sense.

The play button needs care. Its contract is that it hides itself when tapped and onPaused brings it back. If a restore is going to resume playback, showing the button during preparation invites a tap that would call start a second time. So in onCreate, when pendingPlay is true, I hide the button immediately. That matches what the user saw before the rotation, when the video was playing and the button was hidden. When pendingPlay is false, I do not touch the button, so it keeps whatever visibility the layout gives it. That is presumably visible, the same as a fresh launch.

Hiding the button up front creates one failure case. If the source fails and onPrepared never comes, the button would stay hidden forever. onError is currently empty. I give it a narrow job: if a resume was pending, make the button visible again, then clear both pending fields. I deliberately do not make the button visible on every error. That would change behaviour for the normal non-restored path, and nothing asks for that.

Another idea is to skip saved state and declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file. It also does not cover process death or other recreation causes, and it hides the problem rather than handling it. The Bundle approach keeps everything inside the activity and uses the same mechanism the platform uses everywhere else.

The keys should be private constants in the class, alongside the existing fields. Nothing outside reads them, and they are not intent extras, so they must not be confused with share_path and parent_activity. Those extras stay exactly as they are. CameraActivity and GalleryActivity launch this screen with an explicit Intent to ShareActivity, and their launches are unaffected because onCreate still reads both extras the same way and in the same order.

Two comments become inaccurate and need updating. The header says the URI is reused "on later taps", which will now also hold across recreation. It should also mention that position and play state are restored once the player is prepared. The comment above the null check in the share branch says the video is registered before the first share. I extend it to note that a URI restored from saved state counts as already registered. The comment about a null insert result still holds as written: if the insert returned null, the saved URI is null and the next tap retries.

Here is an example. The video is playing at 12,000 ms, the user has shared once, and the device is rotated. Today the new instance has shareUri null, the video sits at 0 with the play button visible, and the next share tap runs the insert again. With the new code the bundle carries the URI, 12000 and true. onCreate restores them and hides the play button. onPrepared seeks to 12000 and calls start. The next share tap skips the insert and reuses the original URI.

A second example: the video is paused at 3,500 ms and was never shared. Today, after rotation, it restarts at 0. With the new code the bundle holds a null URI, 3500 and false. onCreate leaves the button alone. onPrepared seeks to 3500 and does not start. The first share tap still performs the insert, just as it would have before the rotation.

The behaviour of onBackPressed and its parent_activity check stays as it is, and so does the share intent construction. One probable subtlety needs checking: onSaveInstanceState runs after onPause, so isPlaying must still report true at that point for a playing video. EasyVideoPlayer probably does not pause itself in the activity's onPause, since this class does not forward lifecycle calls to it. If a future change adds such a pause, the saved play state would always be false, and that would have to move to capturing isPlaying in onPause.

A test should pin down the following. Recreating the activity after one share tap does not call the content resolver's insert again on the next tap. A playing video resumes near the saved position and keeps the play button hidden. A paused video is restored to its position without starting. Two recreations before preparation still carry the original position through. A source error during a pending resume brings the play button back.

@@ -3,8 +3,9 @@
  * caller code from the launching intent and hands the path to the player. The play button hides
  * itself when tapped and reappears through the onPaused callback. Sharing inserts the file into
  * the media store on the first tap, keeps the returned content URI in shareUri and reuses it on
- * later taps. Leaving pauses playback and then either returns to MainActivity or simply finishes,
- * depending on the caller code.
+ * later taps, also after the activity is recreated. Playback position and play state are saved
+ * as well and restored once the player is prepared. Leaving pauses playback and then either
+ * returns to MainActivity or simply finishes, depending on the caller code.
  */
 package glitch.video.photo.maker.activity;
 
@@ -23,6 +24,10 @@
 import glitch.video.photo.maker.R;
 
 public class ShareActivity extends Activity implements View.OnClickListener, EasyVideoCallback {
+    private static final String STATE_SHARE_URI = "state_share_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private EasyVideoPlayer player;
     private ImageButton playButton;
     private ImageButton shareButton;
@@ -32,6 +37,12 @@
     private Uri shareUri;
     private int parentActivity;
 
+    private boolean prepared;
+    // Playback position in milliseconds and play state waiting to be applied once the player is
+    // prepared; both are reset after they have been applied.
+    private int pendingPosition;
+    private boolean pendingPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,14 @@
         sharePath = getIntent().getExtras().getString("share_path");
         parentActivity = Integer.parseInt(getIntent().getExtras().getString("parent_activity"));
 
+        // After a recreation (for example a rotation) keep the media store entry from an earlier
+        // share tap and remember where playback was, so it can be restored once prepared.
+        if (savedInstanceState != null) {
+            shareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         cancelButton = findViewById(R.id.btn_cancel);
         playButton = findViewById(R.id.btn_play);
         shareButton = findViewById(R.id.btn_share);
@@ -49,6 +68,12 @@
         cancelButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // Playback resumes by itself after recreation, so keep the play button hidden while the
+        // player prepares, as it was before.
+        if (pendingPlay) {
+            playButton.setVisibility(View.INVISIBLE);
+        }
 
         player = findViewById(R.id.evp_player);
         player.setCallback(this);
@@ -70,7 +95,8 @@
             case R.id.btn_share:
                 player.pause();
 
-                // Register the video in the media store before sharing it the first time
+                // Register the video in the media store before sharing it the first time; a URI
+                // restored from saved state counts as already registered
                 if (shareUri == null) {
                     // The capacity of 4 matches the four columns put below. DATE_ADDED is stored
                     // in seconds, so the millisecond clock is divided by 1000; for example 5,000
@@ -111,7 +137,15 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        prepared = true;
+        if (pendingPosition > 0) {
+            player.seekTo(pendingPosition);
+        }
+        if (pendingPlay) {
+            player.start();
+        }
+        pendingPosition = 0;
+        pendingPlay = false;
     }
 
     @Override
@@ -131,7 +165,13 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A failed source never prepares, so a pending resume will not happen; bring back the
+        // play button that was hidden for it.
+        if (pendingPlay) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        pendingPosition = 0;
+        pendingPlay = false;
     }
 
     @Override
@@ -153,4 +193,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARE_URI, shareUri);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else {
+            // Not prepared yet: carry over whatever is still waiting to be restored
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, pendingPlay);
+        }
+    }
 }
